The core also reports where the focused text field sits on screen: its size with its transform, and the bounds of the composing region. The text-input channel knows only show, hide, setClient, clearClient and setEditingState. It answers every geometry call as not implemented and drops the data. The platform side therefore cannot place the candidate window, the cursor anchor or autofill popups next to the field. These two geometry calls should be decoded into typed, validated values and passed to the handler. Handlers that ignore geometry should still work unchanged, and a malformed payload should come back as an error.

Today onMethodCall handles five method names: TextInput.show, TextInput.hide, TextInput.setClient, TextInput.clearClient and TextInput.setEditingState. Any other name falls to the default branch, which calls reply.notImplemented() and returns. When the core sends TextInput.setEditableSizeAndTransform or TextInput.setMarkedTextRect, the channel answers not implemented and throws the geometry away. No handler ever gets the size, transform or composing bounds, so the platform editor has no way to know where the field is.

The cause is a gap in the protocol layer, not in the plugin. The handler interface has no method that could receive geometry, and the file has no type that could hold it. This channel already decodes every incoming payload into a typed object before the handler sees it: Configuration, Autofill and TextEditState. Geometry should follow the same pattern, so the plugin never touches raw JSON.

I add two value classes. EditableTransform holds width, height and a sixteen-entry transform array. The transform is read as a column-major 4x4 matrix that maps the editable's own coordinates into the core's view. EditableRect holds x, y, width and height in the editable's own coordinates. The composing-region call decodes into an EditableRect.

I considered passing android.graphics.Matrix instead of a raw array. That class is 3x3. It would drop the z column and fold the perspective row in a way that is easy to get wrong. It would also pull a graphics dependency into value types that so far use only org.json and plain Java types. A double array keeps every value the core sends. It also matches how Autofill exposes hints as a plain String array.

The raw numbers alone are not very useful to a handler, because almost every consumer needs to map something through the matrix. So EditableTransform gets mapPoint. It computes x' = m0·x + m4·y + m12 and y' = m1·x + m5·y + m13, with z taken as 0. It divides both by w = m3·x + m7·y + m15, so a perspective transform still gives the right point. It also gets mapRect, which maps the four corners of an EditableRect and returns their bounding box as a new EditableRect. The bounding box matters: once the field is rotated, the mapped rectangle is no longer axis-aligned. Most platform APIs that place a popup want axis-aligned bounds.

Validation happens while parsing, as it already does for Configuration. Width, height and the transform are read with getDouble and getJSONArray, which throw JSONException when a value is missing or not a number. A transform whose length is not exactly 16 throws a JSONException that names the wrong count. The file comment says MethodChannel turns a JSONException into an error reply before the handler is called. That gives the core a clear error instead of a handler hitting ArrayIndexOutOfBoundsException later inside mapPoint. EditableRect reads all four keys with getDouble, so any missing key also fails as an error reply.

I add two handler methods, setEditableSizeAndTransform and setMarkedTextRect, as default methods with empty bodies, not abstract ones. TextInputPlugin implements TextInputMethodHandler, and new abstract methods would stop it compiling until it grew implementations. With empty defaults the plugin keeps compiling and behaves as before, and it can override the methods when it starts using the geometry. Whether the build's desugaring accepts default interface methods is probably settled for this project, but it still has to be checked.

In the switch, the two new cases sit before the default branch. Each builds its object from call.getJSONObject("args") and then breaks to the single reply.success(null), as setEditingState does. The "exactly one reply" rule stated in the switch comment stays true: the new cases break, and only the default returns early. Here args is an object, not an array, and I say so in the case comments, as the existing setEditingState case does.

The core will notice one change. Both method names now get a null success instead of not implemented, even when the handler keeps the empty defaults. I think that is right: the channel now understands the call, and whether the platform acts on it is the handler's business. It also fits the file's contract that every handled call is answered with a null success. I update the file comment to name the two new payload types and the no-op fallback. I also widen the class javadoc so it says the core reports where the editable and its composing region sit. The old wording listed only the client, state and keyboard calls.

An example with a pure translation: width 200, height 40, identity except m12 = 10 and m13 = 20. Today this message gets notImplemented and nothing else happens. Afterwards the handler receives an EditableTransform. Mapping the rect x 5, y 0, width 30, height 12 gives x 15, y 20, width 30, height 12. Every corner moves by (10, 20) and w stays 1.

A second example, a uniform scale: m0 = 2 and m5 = 2, everything else identity. The same rect maps to x 10, y 0, width 60, height 24. If the same message carries only 12 transform entries, parsing throws JSONException("transform has 12 entries instead of 16"). The core gets an error reply, and the handler is never called.

There is one edge case I do not try to paper over. If a degenerate perspective transform makes w zero at a corner, the division gives infinite or NaN coordinates. Math.min and Math.max then carry NaN into the bounding box. I document this in mapPoint rather than invent a substitute point. Any silent fallback would put a popup in a wrong place that nobody would notice. Affine transforms, the normal case, always have w equal to 1. Negative widths or heights from the core are kept as sent, because the rect is a plain value carrier. mapRect still returns a well-ordered box, since it takes the minimum and maximum over the corners.

A test should pin several things down. The 16-entry check must reject both shorter and longer arrays. Missing keys in either payload must fail as JSONException. mapPoint must return the input unchanged for the identity matrix and apply the translation terms from indices 12 and 13. mapRect on a rotation of 90 degrees (m0 = 0, m1 = 1, m4 = -1, m5 = 0) must swap width and height and give a box with non-negative size. At the channel level, both new method names must produce exactly one success reply. They must reach a handler that overrides the defaults, and a handler that keeps the defaults must see no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the text-input protocol between the core and the platform editor. Incoming calls are
- * decoded into Configuration, Autofill and TextEditState objects and handed to the
- * TextInputMethodHandler that TextInputPlugin sets. Outgoing updates and editor actions are
+ * decoded into Configuration, Autofill, TextEditState, EditableTransform and EditableRect objects
+ * and handed to the TextInputMethodHandler that TextInputPlugin sets; the geometry calls fall back
+ * to no-op defaults when the handler does not override them. Outgoing updates and editor actions are
  * encoded as [clientId, payload] method calls. Every handled incoming call is answered with a null
  * success. A parsing failure surfaces as a JSONException, which MethodChannel turns into an error
  * reply before the handler is called.
@@ -25,8 +26,8 @@
 
 /**
  * The core's text-input channel: the core opens and closes a text-input client, sets its editing
- * state and shows or hides the keyboard; the user's edits and editor actions are sent back for
- * that client.
+ * state, shows or hides the keyboard and reports where the editable and its composing region sit
+ * on screen; the user's edits and editor actions are sent back for that client.
  */
 public class TextInputChannel extends MethodChannel<TextInputChannel.TextInputMethodHandler> {
 
@@ -40,6 +41,20 @@
         void clearClient();
 
         void setEditingState(@NonNull TextEditState editingState);
+
+        /**
+         * The focused editable's size and placement; sent again whenever it moves. Ignored unless
+         * the handler overrides it.
+         */
+        default void setEditableSizeAndTransform(@NonNull EditableTransform transform) {
+        }
+
+        /**
+         * Bounds of the composing region in the editable's own coordinates; map them with the last
+         * EditableTransform. Ignored unless the handler overrides it.
+         */
+        default void setMarkedTextRect(@NonNull EditableRect rect) {
+        }
     }
 
     /**
@@ -171,6 +186,91 @@
         }
     }
 
+    /**
+     * A rectangle in the editable's own coordinates, e.g. the bounds of the composing region.
+     */
+    public static final class EditableRect {
+        public final double x;
+        public final double y;
+        public final double width;
+        public final double height;
+
+        public EditableRect(double x, double y, double width, double height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * x, y, width and height are all required.
+         */
+        EditableRect(@NonNull JSONObject json) throws JSONException {
+            this(json.getDouble("x"), json.getDouble("y"), json.getDouble("width"), json.getDouble("height"));
+        }
+    }
+
+    /**
+     * Size of the focused editable in its own coordinates and the column-major 4x4 matrix that
+     * maps those coordinates into the core's view.
+     */
+    public static final class EditableTransform {
+        public final double width;
+        public final double height;
+        @NonNull
+        public final double[] transform;
+
+        /**
+         * width, height and a transform of exactly 16 numbers are required; any other length
+         * throws.
+         */
+        EditableTransform(@NonNull JSONObject json) throws JSONException {
+            width = json.getDouble("width");
+            height = json.getDouble("height");
+            final JSONArray jsonTransform = json.getJSONArray("transform");
+            if (jsonTransform.length() != 16) {
+                throw new JSONException("transform has " + jsonTransform.length() + " entries instead of 16");
+            }
+            transform = new double[16];
+            for (int i = 0; i < transform.length; i++) {
+                transform[i] = jsonTransform.getDouble(i);
+            }
+        }
+
+        /**
+         * Maps a point of the editable's own coordinates (z = 0) into the view and returns {x, y}.
+         * Both are divided by w for a perspective transform; a w of 0 gives infinite or NaN values.
+         */
+        @NonNull
+        public double[] mapPoint(double x, double y) {
+            final double w = transform[3] * x + transform[7] * y + transform[15];
+            return new double[]{
+                    (transform[0] * x + transform[4] * y + transform[12]) / w,
+                    (transform[1] * x + transform[5] * y + transform[13]) / w};
+        }
+
+        /**
+         * Maps the four corners of rect and returns their bounding box, which stays axis-aligned
+         * when the editable is rotated.
+         */
+        @NonNull
+        public EditableRect mapRect(@NonNull EditableRect rect) {
+            double left = Double.POSITIVE_INFINITY;
+            double top = Double.POSITIVE_INFINITY;
+            double right = Double.NEGATIVE_INFINITY;
+            double bottom = Double.NEGATIVE_INFINITY;
+            for (int corner = 0; corner < 4; corner++) {
+                final double[] point = mapPoint(rect.x + ((corner & 1) == 0 ? 0 : rect.width),
+                        rect.y + ((corner & 2) == 0 ? 0 : rect.height));
+                left = Math.min(left, point[0]);
+                top = Math.min(top, point[1]);
+                right = Math.max(right, point[0]);
+                bottom = Math.max(bottom, point[1]);
+            }
+            return new EditableRect(left, top, right - left, bottom - top);
+        }
+    }
+
     public void setTextInputMethodHandler(@Nullable TextInputMethodHandler handler) {
         setHandler(handler);
     }
@@ -208,6 +308,14 @@
                 // Here args is the state object itself rather than an array.
                 handler.setEditingState(TextEditState.fromJson(call.getJSONObject("args")));
                 break;
+            case "TextInput.setEditableSizeAndTransform":
+                // args is an object: {width, height, transform: [16 numbers, column-major]}.
+                handler.setEditableSizeAndTransform(new EditableTransform(call.getJSONObject("args")));
+                break;
+            case "TextInput.setMarkedTextRect":
+                // args is an object: {x, y, width, height} in the editable's own coordinates.
+                handler.setMarkedTextRect(new EditableRect(call.getJSONObject("args")));
+                break;
             default:
                 reply.notImplemented();
                 return;
